WebLogic versions written with a service pack, such as "8.1sp2" or "8.1 SP2", are compared as if the service pack were not there. The readers, writers and forms gate descriptor elements on versions like 7.0.1, 7.0.3, 8.1.1 and 8.1.2, which are service-pack levels. So a project on "8.1sp2" is treated as plain 8.1 and loses the elements its server supports. The version check should count a service pack as the third number, so that "8.1sp2" equals "8.1.2". Plain dotted versions must compare exactly as they do today.

The version check in `isSupportedVersion(String targetVersion, String minimumVersion)` splits both strings on dots. It turns each part into the number made by its leading digits and compares the parts left to right, padding the shorter version with zeros. The javadoc says outright that text after the digits of a part, "as in "1sp2"", is ignored. So the helper expects version strings to carry a service-pack suffix, and then throws that suffix away.

That is where the bug lies. Across the program the minimum versions passed in include "7.0.1", "7.0.2", "7.0.3", "8.1.1" and "8.1.2". Those third numbers are service-pack levels: an element that first appears in 8.1 SP2 is gated on "8.1.2". A server whose version is stored as "8.1sp2" splits into "8" and "1sp2", which give 8 and 1. Padding adds a 0, so it compares as 8.1.0. Against "8.1.2" the loop reaches the third position with t = 0 and m = 2 and returns false. The forms and buffer updaters then hide or drop elements that this server supports. The same happens for "8.1 SP4": "1 SP4" also reads as 1, so the version ranks below "8.1.1". For "7.0sp2" the automatic key generation wrapper picks the pre-7.0.2 layout.

The fix I want is in how a version string becomes numbers, not in the comparison. I plan to move the parsing into a private helper, `parseVersion`, that returns an int array. The comparison loop then walks two int arrays instead of two string arrays, with the same zero padding and the same "first differing number decides" rule. Both the target and the minimum go through the same parser. That keeps the two sides symmetric, and a caller could even pass "8.1sp2" as a minimum.

The parser lowercases and trims the string and looks for "sp". If it finds it, the digits after it (after trimming spaces, so "sp 2" works too) are the service pack. The text before it is the dotted part. That dotted part is split and read with the existing `leadingNumber`, exactly as now. When there is a service pack, the array is made at least three long and the pack goes into the third slot, index 2. I give that index a name, `SERVICE_PACK_INDEX`, so the rule is visible where the constant is declared rather than buried as a bare 2.

I considered keeping the string split and teaching `leadingNumber` to look past the digits for "sp". But `leadingNumber` works on one part, and the service pack belongs in a different position from the part it is glued to. In "1sp2" the 1 is the minor number and the 2 must land one slot to the right. A per-part reader cannot move a value to another slot. Another idea is to treat any trailing number in a part as the next component. That would misread unrelated text, so I restrict it to the "sp" marker.

There are a few edge cases. If the dotted part already has a third number, as in "8.1.0 SP2", the service pack should still count, so the parser takes the larger of the two. That gives 8.1.2, and "8.1.3sp1" is not lowered to 8.1.1. When there is no "sp", the array has exactly as many numbers as there are parts, as the string array had before. So "8.1", "9.0.0" and "10.3" give the same numbers and the same answers as today. The index-2 access is guarded by `servicePack > 0`, because only then is the array padded to three. A bare "9sp1" becomes 9, 0, 1. A trailing dot, as in "8.1.", loses its empty last part in `split`, as it does now. The null check on `targetVersion` stays where it is, so a null target is still unsupported.

The first "sp" in the string is the one taken. Version strings here are short numeric strings, as `getTargetVersion` returns whatever the server reports, so I do not expect another "sp" earlier in the text. If such text did occur, everything from that "sp" on would be cut from the dotted numbers, and the service pack would be read from the text after it. Lowercasing with the default locale is harmless for "SP", since neither letter changes under locale-specific rules. `toLowerCase()` is already used the same way in `isWeblogicServer`.

Now a worked example. `isSupportedVersion("8.1sp2", "8.1.2")` currently compares 8, 1, 0 against 8, 1, 2 and returns false. With the new parser the target becomes 8, 1, 2, every position is equal, and it returns true. `isSupportedVersion("8.1 SP4", "9.0.0")` stays false both before and after, since 8 < 9 decides at the first position. `isSupportedVersion("8.1", "8.1.1")` stays false, because no service pack is involved and 8.1 pads to 8.1.0.

What callers will notice is only the service-pack case. A version carrying "sp" now ranks at its service-pack level instead of at the base release. So the 7.0.x and 8.1.x gates in the buffer updater and the key generation wrapper open up for such servers. Every plain dotted version compares exactly as before. `isSupportedVersion(String minimumVersion, Node node)` goes through the same path, so it gains the same behaviour without a change to its body.

The comments have to follow. The javadoc of the two-string `isSupportedVersion` currently says the "1sp2" text is ignored, which becomes false. I will rewrite it to say that a service pack counts as the third number and other trailing text is still ignored. The node overload's one-line javadoc and the `getTargetVersion` example should mention the service-pack form too, so readers of the form and updater code know "8.1sp2" is an accepted value.

A test should pin down several cases. "8.1sp2", "8.1 SP2" and "8.1.0sp2" against "8.1.2" should all be true, and against "8.1.3" false. "9sp1" against "9.0.1" should be true. Plain comparisons such as "8.1" against "8.1.0" (true), "8.1" against "8.1.1" (false) and "10.3" against "9.0.0" (true) should keep their current answers. A null target should still give false.

@@ -22,6 +22,9 @@
   /** The version assumed when the project's server is not a WebLogic server or has no version. */
   public static final String DEFAULT_TARGET_VERSION = "8.1.0";
 
+  /** The position of a version's numbers that a service pack counts as: "8.1sp2" is "8.1.2". */
+  private static final int SERVICE_PACK_INDEX = 2;
+
   public static final String[] VALUES_BOOLEAN = {
       XmtValueListResolver.DISPLAY_VALUE_UNSPECIFIED, "True", "False"};
 
@@ -35,7 +38,7 @@
     return node == null ? null : ServerManager.getServer(node.getProject());
   }
 
-  /** The version of the node's WebLogic server, e.g. "8.1" or "9.0.0". */
+  /** The version of the node's WebLogic server, e.g. "8.1", "8.1sp2" or "9.0.0". */
   public static String getTargetVersion(Node node) {
     Server server = getServer(node);
     if (isWeblogicServer(node) && server.getVersion() != null && server.getVersion().length() > 0) {
@@ -44,29 +47,57 @@
     return DEFAULT_TARGET_VERSION;
   }
 
-  /** True when the node's server version is minimumVersion or later. */
+  /**
+   * True when the node's server version is minimumVersion or later; a service pack of the
+   * server version counts as its third number.
+   */
   public static boolean isSupportedVersion(String minimumVersion, Node node) {
     return isSupportedVersion(getTargetVersion(node), minimumVersion);
   }
 
   /**
    * True when targetVersion is minimumVersion or later, comparing the dotted numbers one by one
-   * ("8.1" is "8.1.0"); text after the numbers of a part, as in "1sp2", is ignored.
+   * ("8.1" is "8.1.0"). A service pack, as in "8.1sp2" or "8.1 SP2", counts as the third number,
+   * so "8.1sp2" is "8.1.2"; other text after the numbers of a part is ignored.
    */
   public static boolean isSupportedVersion(String targetVersion, String minimumVersion) {
     if (targetVersion == null) {
       return false;
     }
-    String[] target = targetVersion.trim().split("\\.");
-    String[] minimum = minimumVersion.trim().split("\\.");
+    int[] target = parseVersion(targetVersion);
+    int[] minimum = parseVersion(minimumVersion);
     for (int i = 0; i < Math.max(target.length, minimum.length); i++) {
-      int t = i < target.length ? leadingNumber(target[i]) : 0;
-      int m = i < minimum.length ? leadingNumber(minimum[i]) : 0;
+      int t = i < target.length ? target[i] : 0;
+      int m = i < minimum.length ? minimum[i] : 0;
       if (t != m) {
         return t > m;
       }
     }
     return true;
+  }
+
+  /**
+   * The dotted numbers of a version, with a service pack ("sp" and a number) counted as the
+   * third number when it is larger: "8.1sp2", "8.1 SP2" and "8.1.0sp2" all give 8, 1, 2.
+   */
+  private static int[] parseVersion(String version) {
+    String text = version.trim().toLowerCase();
+    int servicePack = 0;
+    int sp = text.indexOf("sp");
+    if (sp >= 0) {
+      servicePack = leadingNumber(text.substring(sp + 2).trim());
+      text = text.substring(0, sp).trim();
+    }
+    String[] parts = text.split("\\.");
+    int length = servicePack > 0 ? Math.max(parts.length, SERVICE_PACK_INDEX + 1) : parts.length;
+    int[] numbers = new int[length];
+    for (int i = 0; i < parts.length; i++) {
+      numbers[i] = leadingNumber(parts[i]);
+    }
+    if (servicePack > 0 && numbers[SERVICE_PACK_INDEX] < servicePack) {
+      numbers[SERVICE_PACK_INDEX] = servicePack;
+    }
+    return numbers;
   }
 
   private static int leadingNumber(String part) {
